Plane mode always letterboxes the image. When the image's aspect ratio differs from the view's, the quad is shrunk to fit and bars are left on two sides. A portrait phone showing a 2:1 panorama uses only a thin strip of the screen. Callers want the option to have the plane cover the whole view and crop the overflowing part of the image instead. Letterboxing should stay the default.

buildPlane works out the quad's half-extents from aspectRatio and the view size. It computes screenRatio = viewWidth / aspectRatio, which is the pixel height the image would need at full view width. If that is below viewHeight, it keeps screenRatioX at 1 and shrinks screenRatioY. Otherwise it keeps screenRatioY at 1 and shrinks screenRatioX. Both branches keep the quad inside clip space, so the result is always a fit, and nothing a caller can set changes that. The same method is probably shared by the fisheye and tiled renderers, which call buildPlane as well, so they are limited in the same way.

The smallest change that gives a cover mode is to pick the other branch. The branch that fits one axis to the view and shrinks the other to keep the ratio gives letterboxing. Choosing the opposite branch pins the other axis at 1 and stretches the first past 1, keeping the same ratio. The quad then extends beyond clip space, and the rasteriser crops it symmetrically. planeTexCoords can stay 0..1 because the image is not distorted, only clipped. I prefer this over shrinking the texture coordinates to a sub-rectangle. That would duplicate the ratio arithmetic and would interfere with whatever offsetX and offsetY do in the shader. I keep the comparison in one boolean and invert it when the option is on, so the two existing formulas stay exactly as they are.

The option is a field with a setter placed next to setFlipped. Unlike flipped, which is only copied into the texture at loadBitmap time, this one is read by buildPlane. drawFaces calls buildPlane on every frame in plane mode, so a change shows on the next draw without reloading. The setter is likely called from the UI thread while the GL thread reads the field, so I make it volatile. The default is false, so every existing caller, including subclasses that call buildPlane directly, keeps the current letterbox result. The doc comment above buildPlane describes only fitting, so it has to mention the cover case too.

Take a 1080x1920 view with a 2:1 image. Today screenRatio is 540, which is below 1920, so X stays 1 and Y is 0.28125. With fill on, the else branch runs: screenRatio becomes 3840, X becomes 3840/1080 ≈ 3.556 and Y stays 1. The image fills the height and the sides are cropped. Now take a 1920x1080 view with a 1.5 image. Today X is 0.84375. With fill, Y becomes 1/1.5·1920/1080 ≈ 1.185 and X stays 1. When the ratios match exactly, both branches give 1 and 1, so the two modes agree. When aspectRatio is -1, the early false return is untouched.

A test should check the half-extents in planeVertices for these two inputs with fill off and on. It should also check that the matched-ratio case gives ±1 in both modes.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * When true, buildPlane sizes the quad to cover the whole view and the part of the image that
+     * overflows is cropped, instead of letterboxing it. Read on every plane frame, so a change
+     * shows on the next draw.
+     */
+    private volatile boolean planeFill = false;
+
+    public void setPlaneFill(boolean planeFill) {
+        this.planeFill = planeFill;
+    }
+
+    /**
      * flipped is copied to the texture before load, so it applies to this upload; setFlipped on
      * its own has no effect until the next call.
      */
@@ -242,6 +253,8 @@
      * Fits a quad with the image's aspect ratio inside the view. A 1080x1920 view with a 2:1 image
      * gives 540 < 1920, so X stays 1 and Y becomes 0.28125. A 1920x1080 view with a 1.5 image
      * gives 1280 >= 1080, so the quad is 1620 px wide and X becomes 0.84375.
+     * With planeFill the other branch is taken, so the quad covers the view and extends past clip
+     * space: the 1080x1920 case gives Y 1 and X about 3.556, and the overflow is cropped.
      */
     public boolean buildPlane() {
         this.offsetY = 0;
@@ -249,7 +262,11 @@
             float screenRatioX = 1, screenRatioY = 1;
             float screenRatio = viewWidth / aspectRatio;
 
-            if(screenRatio < viewHeight) {
+            boolean fitWidth = screenRatio < viewHeight;
+            if(planeFill) {
+                fitWidth = !fitWidth;
+            }
+            if(fitWidth) {
                 screenRatioY = 1 / aspectRatio * viewWidth / (float) viewHeight;
             } else {
                 screenRatio = viewHeight * aspectRatio;
